When something goes wrong on the seller's order list, the log says too little to tell what happened. A delivery the service refuses leaves no trace at all, every buyer lookup failure shows the same message, list answers that succeed without content pass silently, and so do discarded next-page answers. Thrown errors are printed with no hint of which request failed. Each of these cases should leave a log entry under one searchable tag, naming the request and the order or page concerned. What the seller sees must not change, and buyer nicknames must stay out of the log.

The weakest spot is delivery without logistics. When the service answers with anything but the success code, the progress dialog closes and nothing else happens: the comment there says outright that the user sees no message, and nothing is written anywhere either. A seller who confirms and sees the row unchanged gives me no way to distinguish a refusal from a tap that never registered. The code and its message are both on the response, so they only need recording.

The buyer lookup has the opposite trouble. It always says something, but says the same thing for three different causes: an error code, a success code with an empty body, and a thrown error. Only the last leaves a stack trace. One text is reasonable for the seller, who can do nothing different in each case, so I keep it and make the distinction in the log.

The two list queries have quieter gaps. Both do nothing further when the code is success but the body is null, so a refresh ends with whatever rows were there before and a load-more ends with no new ones. Load-more also returns early when its captured generation no longer matches, in the result callback and in the error callback. That is correct behaviour, but in the error callback the return comes before the stack trace, so a failure there disappears entirely.

Where errors are recorded today, it is through printStackTrace. On Android that lands under the general System.err tag, with no mention of which of the four requests failed or for which order. I replace those four calls with a small shared method that writes a warning under this screen's own tag and starts with a description of the request. The tag is the class name, 22 characters, which fits the 23-character limit older platform versions put on tags.

One detail decides how that method builds its text. The platform's Log leaves out the stack trace when an unknown host is somewhere in the cause chain, and being offline is a very ordinary failure here. Simply handing over the throwable would therefore record less than printStackTrace does in that case. I put the throwable's own description into the message as well as passing it along, so the exception type and message survive even when the trace is dropped.

For load-more, the page number has to be read before the request goes out. The query object is shared, and a refresh can set it back to page 1 while the answer is still on its way, so reading it inside the callback could name the wrong page. I build the description as a string at the point where the generation is captured. Reading the page there does need the query object to exist, but the comment beside it already states that a refresh must have run first.

Take a delivery of order 42 answered with code 500, assuming that is not the success code. Under the present lines the dialog closes and the log stays empty. Under the new ones the dialog still closes, nothing is shown, and a warning reads "deliver order 42 rejected: code=500" followed by the service's message. For load-more, suppose page 3 is requested at generation 2 and a refresh raises the counter to 3 before the answer comes. Today the callback just returns; afterwards it also writes "load-more page 3: stale answer dropped, generation 2, now 3".

I use two levels. Refusals, empty bodies and thrown errors are warnings, because something did not work. Stale answers are debug entries, because dropping them is the intended result of refreshing during paging and should not look like a fault. I considered showing the delivery refusal to the seller as well, which is arguably worth doing, but it changes what people see and deserves its own decision.

The entries carry order ids, the buyer id, page numbers, response codes and service messages. I keep the nickname out, although it is at hand in the buyer lookup, since an id is enough to find the account. For the buyer's error code I log the code alone, which already separates that case from the other two. The comment on the delivery branch has to change too, because a non-success code no longer only closes the dialog.

A test should drive the callbacks with a fake service and check both halves: that each failing case gives one entry with the right order or page, and that the toasts, visibility changes and adapter calls are as before. The stale case matters most, with a refresh between request and answer, since it proves the page was captured early. An unknown-host error is worth its own check, so the description stays in the message. OrderSellerActivity only uses getRefreshView to restart the refresh, and that accessor is untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
  */
 
 public class OrderSellerAllFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+    /**
+     * Log tag of this screen; entries name orders and buyers by id only.
+     */
+    private static final String TAG = "OrderSellerAllFragment";
     private View mView;
     @BindView(R.id.recyclerview)
     XRecyclerView mRecyclerview;
@@ -189,18 +194,21 @@
                     mOrdersService.sendGoodsOfMarketOrder(marketOrders).compose(bindToLifecycle()).subscribe(objectResponse -> {
                         mProgressDialog.dismiss();
                         int responseCode = objectResponse.getCode();
-                        // A non-success code only closes the progress dialog; the user sees no
-                        // message.
+                        // A non-success code closes the progress dialog and is logged; the user
+                        // sees no message.
                         if (responseCode == ResponseCode.SUCCESS) {
                             Toast.makeText(getActivity(), objectResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             //发送event   修改订单的状态
                             EventManager.getInstance().post(new OrderEvent(1000));
                             startActivity(new Intent(getActivity(), DeliverySuccessActivity.class));
+                        } else {
+                            Log.w(TAG, "deliver order " + marketOrder.getId() + " rejected: code=" + responseCode
+                                    + ", msg=" + objectResponse.getMsg());
                         }
                     }, throwable -> {
                         mProgressDialog.dismiss();
                         Toast.makeText(getActivity(), "发货失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                        throwable.printStackTrace();
+                        logFailure("deliver order " + marketOrder.getId(), throwable);
                     });
                 });
                 mDialogStyle.show();
@@ -241,23 +249,26 @@
             // The buyer id is turned into a string because UserParam takes one.
             UserParam userParam = new UserParam(marketOrder.getBuyerId() + "");
             mProgressDialog.show();
+            final String request = "look up buyer " + marketOrder.getBuyerId() + " of order " + marketOrder.getId();
             mUserService.getUserInfo(userParam).compose(bindToLifecycle()).subscribe(userResponse -> {
                 mProgressDialog.dismiss();
                 // Any failure, whether an error code, an empty body or a thrown error, shows the
-                // same message.
+                // same message; only the log tells them apart.
                 if (userResponse.getCode() == ResponseCode.SUCCESS) {
                     if (userResponse.getBody() != null) {
                         IMManager.getInstance().statPrivateChat(getContext(), userResponse.getBody().getId() + "", userResponse.getBody().getNickName() + "");
                     } else {
+                        Log.w(TAG, request + ": success code but no body");
                         Toast.makeText(getContext(), "无法获取买家信息", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, request + " rejected: code=" + userResponse.getCode());
                     Toast.makeText(getContext(), "无法获取买家信息", Toast.LENGTH_SHORT).show();
                 }
             }, throwable -> {
                 mProgressDialog.dismiss();
                 Toast.makeText(getContext(), "无法获取买家信息", Toast.LENGTH_SHORT).show();
-                throwable.printStackTrace();
+                logFailure(request, throwable);
             });
         });
     }
@@ -290,9 +301,13 @@
                     // rows just received.
                     updatePageStatus(mMarketOrders);
                     mAdapter.setList(mMarketOrders);
+                } else {
+                    // The old rows stay, so only the log shows that this refresh brought nothing.
+                    Log.w(TAG, "refresh: success code but no body");
                 }
             } else {
                 // On an error code the old rows stay and the code with its message is shown.
+                Log.w(TAG, "refresh rejected: code=" + responseCode + ", msg=" + marketOrderListResultResponse.getMsg());
                 Toast.makeText(getContext(), responseCode + ": " + marketOrderListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
@@ -305,7 +320,7 @@
                 // list back into its refreshing state.
                 initView();
             });
-            throwable.printStackTrace();
+            logFailure("refresh", throwable);
         });
     }
 
@@ -314,10 +329,15 @@
         // For example, if 2 is captured here and a refresh raises the counter to 3 before this
         // answer arrives, then 2 != 3 and the page is not appended to the fresh list.
         final int generation = mLoadGeneration;
+        // The page is put into the log text now, because a refresh can reset the shared query
+        // before this answer arrives.
+        final String request = "load-more page " + mMarketOrder.getCurrentPage();
         // Uses mMarketOrder as onRefresh left it, so a refresh must have run first; its
         // currentPage is already the page to fetch.
         mOrdersService.queryBuyOrSellMarketOrder(mMarketOrder).compose(bindToLifecycle()).subscribe(marketOrderListResultResponse -> {
             if (generation != mLoadGeneration) {
+                Log.d(TAG, request + ": stale answer dropped, generation " + generation
+                        + ", now " + mLoadGeneration);
                 return;
             }
             // refreshComplete is called for load-more too, to end the list's loading state.
@@ -328,18 +348,32 @@
                     List<MarketOrder> marketOrders = marketOrderListResultResponse.getBody().getModels();
                     updatePageStatus(marketOrders);
                     mAdapter.addList(marketOrders);
+                } else {
+                    Log.w(TAG, request + ": success code but no body");
                 }
             } else {
+                Log.w(TAG, request + " rejected: code=" + responseCode + ", msg=" + marketOrderListResultResponse.getMsg());
                 Toast.makeText(getContext(), responseCode + ": " + marketOrderListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
             if (generation != mLoadGeneration) {
+                Log.d(TAG, request + ": stale failure dropped, generation " + generation
+                        + ", now " + mLoadGeneration + ": " + throwable);
                 return;
             }
             mRecyclerview.refreshComplete();
             Toast.makeText(getContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-            throwable.printStackTrace();
-        });
+            logFailure(request, throwable);
+        });
+    }
+
+    /**
+     * Logs a request that ended in a thrown error, starting with what was being requested.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        // The throwable is in the text as well, because Log leaves out the stack trace when the
+        // cause is an unknown host, as it is when the device is offline.
+        Log.w(TAG, request + " failed: " + throwable, throwable);
     }
 
     public XRecyclerView getRefreshView() {
